The loupe in CropView shows the picture at the editor's own display scale, so it moves the touched area out from under the finger but never enlarges it, and placing a clip vertex precisely stays hard. A screen should be able to choose how much the loupe enlarges, up to 8 times, and change that during a touch without reporting the touch again. Picture, clip path and touched point must stay aligned at every enlargement, and nothing may be painted over the loupe's border. Screens that choose nothing keep today's scale.

CropView is meant to help with precise placement, but updateCrop deliberately undoes any enlargement. It takes radius, multiplies it by src2DstRatio to get the half-width of the source window in bitmap pixels, and then divides by the same src2DstRatio when it fills dstRect. The two factors cancel, so one view pixel in the loupe covers the same bitmap distance as one view pixel in the editor.

The clip path follows the same rule. Each vertex is placed at the center plus its plain distance from pt, with a factor of one. An enlargement therefore has to reach two calculations together: the mapping from srcRect to dstRect, and the vertex offsets. If only one of them changed, the dashed line would drift away from the picture it is supposed to trace.

I consider scaling the canvas around the center in onDraw, which needs fewer new lines. It would also scale the stroke width, the dash pattern and the dots, so the markers would hide more of the picture exactly when the user wants to see more of it. It would also keep the source window larger than needed. Doing the scaling in the geometry keeps the marker sizes constant and shrinks the source window instead.

The enlargement becomes a property called zoom that starts at 1. FreeClipFragment constructs a CropView and holds it in mFreeClipDraggingView, and nothing about that construction has to change. Values are limited to the range from 1 to maxZoom, which is 8. Below 1 the loupe would show less detail than the editor, and far above 8 only a handful of interpolated bitmap pixels would fill the view, while the dashed path would keep getting longer.

Changing zoom during a touch needs the last touch to be remembered. Keeping a reference to the caller's path and pt would be risky, because an editor that drags a vertex probably moves those PointF objects in place, and a later zoom change would then mix old and new positions. I store the touched position in bitmap pixels, the ratio, and a copy of each vertex as an offset from pt. From these three, project can rebuild everything for any zoom.

The setter recomputes only when ratio is above zero and bitmap is not null. Before the first updateCrop there is no touch to project, so the value is simply stored and used later. After the bitmap has been released there is nothing to measure against, and choosing a zoom should not fail for that reason. When it does recompute, the setter also calls invalidate, since the caller has made no other request that would cause a redraw. Calling updateCrop with a null bitmap still fails on the existing bitmap!! access, as it does now.

Rounding deserves more care than it gets today. The touched position is rounded to whole bitmap pixels in jForm, and dstRect is computed from that rounded value, while the path uses the exact pt. The picture can therefore sit up to half a bitmap pixel away from the path. With a ratio of 0.5 and a zoom of 8, one bitmap pixel covers 16 view pixels, so that error would grow to 8 view pixels, which is more than the dotRadius of 4.5 at size 300.

The new geometry keeps the touched position unrounded in touch. Only the edges of srcRect have to be integers, so I round the left and top edges down and the right and bottom edges up, and then derive dstRect from those integer edges relative to the exact touch. Whatever the edges round to, the bitmap point under the finger lands on the center. Rounding outwards also means that the source window always covers the whole inner square, apart from where the bitmap itself ends.

Take size 300, a ratio of 2, pt.x at 200.3 and a bitmap 1000 pixels wide. The present lines round 400.6 to 401, use a half-width of 294, and get a source range from 107 to 695, drawn from 3 to 297. The touched bitmap position 400.6 then lands at 149.8 rather than 150. A vertex 40 view pixels to the right of pt appears at 190.

With the new lines and zoom at 1, the scale is 0.5 and the source range runs from 106 to 695, drawn from about 2.7 to 297.2, with 400.6 exactly at 150 and the vertex still at 190. With zoom at 3, the scale is 1.5 and the half-width is 98, so the source range runs from 302 to 499 and is drawn from about 2.1 to 297.6. The touched position stays at 150 and the vertex moves to 270, which is three times as far from the center.

These numbers also show why drawing needs a clip. The outward rounding lets the picture extend slightly beyond inner, which spans 3 to 297 at this size, and an enlarged path leaves inner much more often. I save the canvas, clip it to inner, and restore it after the center dot. Today the path can already run across the border, so the clip also tidies the unenlarged view. Together with the sub-pixel alignment, that is the whole visible difference at zoom 1.

A touch outside the bitmap is the remaining edge case. With a ratio of 1 and a touch at x = -50, zoom 1 still gives a source range from 0 to 97 after clamping. With zoom at 4 the half-width is only 36.75, so the right edge becomes -13 while the left edge is clamped to 0, and the rectangle is inverted. The same inversion already happens without enlargement if the touch is far enough outside, but a smaller window makes it much easier to reach. I skip drawBitmap when srcRect is empty, and still draw the path and the center dot.

The choice of which side of the parent the loupe occupies should not depend on zoom at all. That code stays in updateCrop, outside project, so changing the enlargement never moves the view. It keeps comparing the rounded horizontal position with half the bitmap width, so the point where it switches sides is the same as before. Point is then no longer needed as a type, and its import can go.

A test should draw the view onto a bitmap-backed canvas, after giving it RelativeLayout params. It should check that a distinctive source pixel under the touch stays next to the center dot at zoom 1, 3 and 8, and that a known vertex appears at three times its usual distance at zoom 3. It should also set zoom after updateCrop and compare the result with setting it before, even when the caller's points have been changed in between. Finally, it should confirm that border pixels are untouched by the path, that values such as 0.5 and 20 end up as 1 and 8, and that a touch outside the bitmap draws without failing.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -21,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import app.dialog.DashPathFactory
 import app.paint.PaintUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CropView(context: FragmentActivity, var bitmap: Bitmap?, size: Int) : View(context) {
     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,6 +32,31 @@
     private val srcRect by lazy { Rect() }
     private val points by lazy { ArrayList<PointF>() }
     private val linePath by lazy { Path() }
+
+    /**
+     * The last touch, kept so that a new zoom applies without another updateCrop. touch is in
+     * unrounded bitmap pixels, and offsets holds the vertices relative to pt in editor view
+     * pixels. ratio is 0 until updateCrop has run.
+     */
+    private val touch by lazy { PointF() }
+    private val offsets by lazy { ArrayList<PointF>() }
+    private var ratio = 0f
+
+    val maxZoom = 8f
+
+    /**
+     * Enlargement relative to the editor's display scale, limited to the range 1 to maxZoom. A new
+     * value is applied at once around the last touched point.
+     */
+    var zoom = 1f
+        set(value) {
+            field = value.coerceIn(1f, maxZoom)
+            // There is nothing to project before the first touch or without a bitmap.
+            if (ratio > 0f && bitmap != null) {
+                project()
+                invalidate()
+            }
+        }
 
     /**
      * For size 300: margin 3, inner spans 3 to 297, radius 147, dotRadius 4.5, and the center is
@@ -57,26 +83,20 @@
     }
 
     /**
-     * pt and path are in the editor's polygon-local view coordinates. src2DstRatio converts them
-     * to bitmap pixels, giving jForm.
+     * Fills srcRect, dstRect, points and linePath for the last touch at the current zoom.
      */
-    fun updateCrop(path: java.util.ArrayList<PointF>,
-                   pt: PointF, src2DstRatio: Float) {
-        val jForm = Point(
-            MathUtils.round(pt.x * src2DstRatio),
-            MathUtils.round(pt.y * src2DstRatio)
-        )
-
-        // The half-width of the source window in bitmap pixels. It is mapped back through
-        // src2DstRatio, so the image appears at the editor's display scale. Radius 147 with ratio
-        // 2 gives 294.
-        val offsetX = MathUtils.round(radius * src2DstRatio)
-        val offsetY = offsetX
+    private fun project() {
+        // View pixels per bitmap pixel.
+        val scale = zoom / ratio
+        // The half-width of the source window in bitmap pixels. Radius 147 with ratio 2 gives 294
+        // at zoom 1 and 98 at zoom 3. The edges are rounded outwards, so the window always covers
+        // inner.
+        val reach = radius / scale
         srcRect.set(
-            jForm.x - offsetX,
-            jForm.y - offsetY,
-            jForm.x + offsetX,
-            jForm.y + offsetY
+            floor(touch.x - reach).toInt(),
+            floor(touch.y - reach).toInt(),
+            ceil(touch.x + reach).toInt(),
+            ceil(touch.y + reach).toInt()
         )
         // The window is clamped to the bitmap, and dstRect is then derived from the clamped edges.
         // Near an edge the image shifts rather than stretches, and the background shows in the
@@ -86,18 +106,19 @@
         srcRect.right = if (srcRect.right > bitmap!!.width) bitmap!!.width else srcRect.right
         srcRect.bottom = if (srcRect.bottom > bitmap!!.height) bitmap!!.height else srcRect.bottom
 
-        dstRect.left = centerX + (srcRect.left - jForm.x) / src2DstRatio
-        dstRect.top = centerY + (srcRect.top - jForm.y) / src2DstRatio
-        dstRect.right = centerX + (srcRect.right - jForm.x) / src2DstRatio
-        dstRect.bottom = centerY + (srcRect.bottom - jForm.y) / src2DstRatio
+        // The unrounded touch is used here, so the image stays aligned with the path at any zoom.
+        dstRect.left = centerX + (srcRect.left - touch.x) * scale
+        dstRect.top = centerY + (srcRect.top - touch.y) * scale
+        dstRect.right = centerX + (srcRect.right - touch.x) * scale
+        dstRect.bottom = centerY + (srcRect.bottom - touch.y) * scale
 
         points.clear()
         linePath.reset()
-        // Each vertex is offset so that pt lands at the center. The path is left open.
-        for (i in path.indices) {
-            val clipped = path[i]
-            val pc = PointF(centerX + clipped.x - pt.x,
-                centerY + clipped.y - pt.y)
+        // Each vertex is scaled around pt, which lands at the center. The path is left open.
+        for (i in offsets.indices) {
+            val offset = offsets[i]
+            val pc = PointF(centerX + offset.x * zoom,
+                centerY + offset.y * zoom)
             points.add(pc)
 
             if (i == 0)
@@ -105,12 +126,26 @@
             else
                 linePath.lineTo(pc.x, pc.y)
         }
+    }
+
+    /**
+     * pt and path are in the editor's polygon-local view coordinates. src2DstRatio converts them
+     * to bitmap pixels. The vertices are copied, so the caller may go on changing them.
+     */
+    fun updateCrop(path: java.util.ArrayList<PointF>,
+                   pt: PointF, src2DstRatio: Float) {
+        touch.set(pt.x * src2DstRatio, pt.y * src2DstRatio)
+        ratio = src2DstRatio
+        offsets.clear()
+        for (clipped in path)
+            offsets.add(PointF(clipped.x - pt.x, clipped.y - pt.y))
+        project()
 
         // Keep the magnifier on the side away from the touched point
         val lp = layoutParams as RelativeLayout.LayoutParams
         // In RelativeLayout, -1 sets a rule and 0 removes it. A touch in the left half of the
         // bitmap moves the view to the right.
-        if (jForm.x < bitmap!!.width * 0.5f) {
+        if (MathUtils.round(touch.x) < bitmap!!.width * 0.5f) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0)
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
         } else {
@@ -131,7 +166,13 @@
         bitmap?.let {
             // A recycled bitmap is skipped, because drawing one throws.
             if (!it.isRecycled) {
-                canvas.drawBitmap(bitmap!!, srcRect, dstRect, bitmapPaint)
+                // The image and the path can reach beyond inner, so they are kept off the border.
+                canvas.save()
+                canvas.clipRect(inner)
+                // A touch far outside the bitmap leaves no image area to show.
+                if (!srcRect.isEmpty) {
+                    canvas.drawBitmap(bitmap!!, srcRect, dstRect, bitmapPaint)
+                }
 
                 canvas.drawPath(linePath, linePaint)
                 PaintUtils.setColor(dotPaint, 0xFF60FF00L)
@@ -143,6 +184,7 @@
                 PaintUtils.setColor(dotPaint, 0xFFFF0000L)
                 // The center dot marks the touched point itself.
                 canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+                canvas.restore()
             }
         }
     }
